A customer who repeats a past order may want three of something they bought twice, or may want to drop one line. Today a reorder line holds only the quantity of the past order, which is read-only, so a screen has to track any other number separately and pass it along itself. Let each line carry a quantity for the new order, with zero meaning the line is left out and negative numbers refused. The past quantity must stay readable and the customer must be able to return to it. The choice must survive parcelling and must not appear in the JSON.

The quantity of a reorder line is declared as `val quantity: Int?` and mapped to the JSON name `quantity`. It describes what was bought last time, and nothing on the object can express what the customer wants this time. `toppings` is a `var` and can be replaced, so the quantity is noticeably harder to adjust than the toppings. A screen that offers a plus and minus button has to keep its own number beside the object and hand both to the next screen.

The obvious shortcut is to make `quantity` a `var`, as `toppings` already is. I decide against it because the first adjustment would overwrite the past value, and then nothing could show it or go back to it. It would also change what Gson writes under `quantity` for a line that came from the order history. The two numbers mean different things, so I keep them in two properties and leave `quantity` as it is.

The new property is `chosenQuantity`, an `Int?` where null means that no other quantity has been picked. I put it in the class body and not in the constructor, because the constructor holds the JSON fields and existing constructor calls should compile unchanged. Its setter is private, so every outside change passes through `chooseQuantity` or `resetQuantity`. The companion object can still use the private setter, which is what `createFromParcel` needs.

Null as the resting state also matters for Gson. The constructor has a parameter without a default, `quantity`, so the class has no no-argument constructor, and Gson then normally allocates the object without running any initialiser. A property with an initial value of, say, -1 would silently be 0 on such an object, and 0 would mean that the line is left out. A nullable reference is null whether or not the initialiser runs, so a line parsed from JSON and a line built in code start the same way.

To keep the property out of the JSON, I mark it `@Transient`. Leaving out `@Expose` would not be enough, because that annotation only has an effect when the Gson instance is built to exclude fields without it. Gson skips transient fields by default, in both directions. The consequence is that code which places the new order has to read `quantityToOrder` itself, since the JSON form of this object still carries the past quantity.

`quantityToOrder` returns the chosen quantity if there is one and `quantity` otherwise. It stays nullable because `quantity` can be null, and I do not want to invent a default of 1 for a line whose quantity is unknown. `chooseQuantity` accepts 0 and rejects negative numbers with `require`, which throws an `IllegalArgumentException`. If the caller picks the number that `quantity` already holds, `chosenQuantity` becomes null, so a customer who taps plus and then minus ends up with an unmodified line.

The parcel code is the other half of the work, because the comment at the top of the file says that the writer and the reader must visit the fields in the same order and with the same markers. I write `chosenQuantity` after the toppings, with the usual int flag of 0 for null and 1 for present, and read it back at the same point. The writer copies the property into a local first, since the compiler does not smart-cast a mutable property. The reader now has to keep the constructed object in a variable, set the property and then return it, where today it returns the constructor result directly.

Take a line with `quantity` 2 for which the customer wants 3. Under the present code there is nowhere to store the 3, the parcel ends with the toppings, and the receiving screen gets only the 2. With the new code, `chooseQuantity(3)` makes `quantityToOrder` 3 while `quantity` stays 2, the parcel ends with 1 and 3, and the restored object gives the same two answers. If the customer then picks 2 again, `chosenQuantity` is null and the parcel ends with a single 0.

`ReorderResponse` holds a list of these products and builds an `ArrayList<ReorderProduct>`, probably while it reads its own parcel. Each product now takes one or two more ints, and that does no harm as long as the list goes through this class's own writer and reader for every element. The class is open, so it still has to be checked whether a subclass reads the parcel by hand. Parcels are not meant for storage, so I expect no older data in this layout.

A test should send a product through a parcel with no choice, with 3 and with 0, and compare both `quantity` and `quantityToOrder` afterwards. Two products written one after the other into the same parcel would show that the reader consumes exactly what the writer produced. Beyond that, I would pin down that -1 throws and leaves the earlier choice in place, that a null `quantity` without a choice gives null, and that the Gson output has no `chosenQuantity` key.

@@ -3,7 +3,8 @@
  * Android parcels by a hand-written layout. writeToParcel and CREATOR.createFromParcel must visit
  * the fields in the same order and with the same markers, so a change to one needs the matching
  * change to the other. Nullable values are preceded by an int flag, 0 for null and 1 for present,
- * and lists are written as a size followed by their elements.
+ * and lists are written as a size followed by their elements. chosenQuantity is the one value that
+ * lives only on the device: it travels at the end of the parcel and is kept out of the JSON.
  */
 package com.quavebex.dominos.io.models.history
 
@@ -20,6 +21,8 @@
 
         @Expose
         @SerializedName("quantity")
+        // The quantity of the past order. A different one for the new order is set with
+        // chooseQuantity and never overwrites this value.
         val quantity: Int?,
 
         @Expose
@@ -34,6 +37,38 @@
         @SerializedName("toppings")
         var toppings: MutableList<MutableList<ProductTopping?>?> = ArrayList()):
         Parcelable {
+
+    /**
+     * Quantity picked for the new order, or null while the line is to be ordered as before. It is
+     * transient so that Gson neither reads nor writes it. Gson may also create this object without
+     * running the initialiser, which leaves the same null.
+     */
+    @Transient
+    var chosenQuantity: Int? = null
+        private set
+
+    /**
+     * The quantity to order now: the chosen one if there is one, otherwise that of the past order,
+     * which can be null.
+     */
+    val quantityToOrder: Int?
+        get() = chosenQuantity ?: quantity
+
+    /**
+     * Picks the quantity for the new order. 0 means that the line is left out, and picking the
+     * quantity of the past order has the same effect as resetQuantity.
+     */
+    fun chooseQuantity(newQuantity: Int) {
+        require(newQuantity >= 0) { "Quantity must not be negative: $newQuantity" }
+        chosenQuantity = if (newQuantity == quantity) null else newQuantity
+    }
+
+    /**
+     * Drops the picked quantity, so that the line is ordered as before.
+     */
+    fun resetQuantity() {
+        chosenQuantity = null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -88,6 +123,15 @@
                 }
             }
         }
+        // Written last, because createFromParcel can only set it once the constructor arguments
+        // have been read.
+        val chosen = chosenQuantity
+        if (chosen == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(chosen)
+        }
 
     }
 
@@ -95,7 +139,7 @@
         override fun createFromParcel(parcel: Parcel): ReorderProduct {
             // Kotlin evaluates the arguments left to right, which keeps these reads in the same
             // order as the writes in writeToParcel.
-            return ReorderProduct(
+            val product = ReorderProduct(
                     if(parcel.readInt() == 0) {
                         null
                     } else {
@@ -145,6 +189,13 @@
                         toppings
                     }.invoke()
             )
+            // Not a constructor argument, so it is read after all of them, as it is written.
+            product.chosenQuantity = if(parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readInt()
+            }
+            return product
 
         }
 
